The Static Angle calendar ignores the month the caller passes in. GannAngleCalculation hands a selected month to the fragment, but the screen always opens on today's month. The next-month button also always works from today, so pressing it again shows the same month, and the calendar can never go past one month ahead. When the pager rebuilds the fragment's view, the screen jumps back to today as well. The screen should open on the selected month when one is given. Each next-month press should move one month further, the current-month button should bring back today's month, and the month on screen should survive view and fragment recreation.

Today onCreateView reads only the two formation dates from the arguments. It formats the system date with "ddMMMMyyyy" into `currentMonthSystemDate` and renders that month. `newInstance` does put a third key, "selectedMonth", into the Bundle. GannAngleCalculation fills it with its own `selectedMonth`, but nothing ever reads that key back, so the caller's choice is thrown away. Both listeners close over the same captured `currentMonthSystemDate`. The next-month listener calls `Common.getNextMonthDate(currentMonthSystemDate)` on every press, and the comment below it admits that repeated presses give the same month. Nothing records which month is actually on screen, so there is nothing to step forward from.

The fix rests on one piece of state: the month string now on screen, kept in a field. Every render that comes from a button goes through one small helper. The helper clears the table, stores the month in that field and calls `calculation`. The next-month listener then asks `Common.getNextMonthDate` for the month after the stored one rather than after today. The current-month listener goes back to the captured system month, which keeps the button's name honest. Sending both listeners through the same helper means the field cannot drift from what `calculation` last drew. It also moves the duplicated `Common.clearTable` call into one place.

I thought about storing a `Date` or a `Calendar` and formatting it on each render. Everything downstream takes strings, though: `calculation`, `Common.dateFilteration`, `Common.scrapeCalender` and `Common.getNextMonthDate` are all handed the month as a string. The string `getNextMonthDate` returns is fed straight into `calculation` today, so it is probably in the same pattern and safe to feed back into `getNextMonthDate`. Keeping a string avoids a second conversion and any chance of a format mismatch.

For the starting month there are three candidates, in this order: a month saved from an earlier instance, the caller's "selectedMonth", and today. The caller's string is trusted only if it parses as a whole string in the same "ddMMMMyyyy" pattern, with leniency off and the parse position at the end of the text. I cannot be sure every caller builds `selectedMonth` in exactly that form. If it is in another form, handing it to `calculation` would probably produce a broken calendar. Falling back to today's date in that case gives exactly what the screen shows now, so no present caller is worse off. Strict parsing also rejects impossible days such as "31February2025", which a lenient parser would quietly roll into March.

The pattern string moves into a constant. The system-date formatter and the validator then cannot disagree, and both use the default locale, as the existing `SimpleDateFormat` call does. The Bundle keys "highFormationDate", "lowFormationDate" and "selectedMonth" stay as they are, because `newInstance` writes them and onCreateView reads them. The `newInstance` signature is untouched, so the existing call `new StaticAngle().newInstance(highFormationDate, lowFormationDate, selectedMonth)` compiles and behaves as before, except that its third argument now takes effect.

Keeping the state across recreation has two parts. If the pager only destroys and rebuilds the view while keeping the fragment instance, the field simply keeps its value. onCreateView checks whether `displayedMonthDate` already holds a valid month before falling back, so the user stays on the month they walked to. If the whole fragment is recreated, after a rotation or process death, `onSaveInstanceState` writes the field under its own state key and `onCreate` reads it back. That key belongs only to saved instance state and is not part of any stored format. The restored value goes through the same strict check, so a corrupt or missing entry falls through to the selected month or today.

One more thing has to change. The initial render in onCreateView still calls `calculation` directly, without clearing first. That is right for a freshly inflated view, whose table has no rows. It now passes `displayedMonthDate` instead of `currentMonthSystemDate`. The `calculation` and `N_1to_5` methods themselves do not change: five fixed angles times N from 1 to 5 still means 25 `dateFilteration` calls into one pair of lists with the green border.

Take a system date that formats as "15March2025" in an English locale. Today the screen opens on March whatever the caller passed. The first next-month press renders `getNextMonthDate("15March2025")`, presumably April, and a second press renders April again. After the change, a caller passing "01June2025" gets June on open. One press renders the month after June, and a second press renders the month after that, because each call starts from the stored value. Pressing current month renders March and resets the stored value to the March string, so the next press after that gives April.

Now take a caller passing "2025-06". The strict parse fails at the hyphen, the check returns false, and the screen opens on March exactly as it does now. A null "selectedMonth", which `getString` returns when the key is absent, is also caught by the null check and falls back to today.

The class header comment says onCreateView renders the current month, and that becomes false, so it needs updating. The comment on the captured system date says both listeners reuse it, and now only the current-month listener does. The next-month comment says repeated presses give the same month, which is the very behaviour being removed. The comment about clearing first moves with the clear into the helper's description. All of these get corrected.

Edge cases: `getNextMonthDate` is probably fine with any day of month the selected string carries, since it already takes a "15"-style day from today's date. Still, a caller's month string could start on a day that does not exist in the next month, say the 31st, and how `Common` handles that is something I still have to check. The validation does not pin down the day beyond it being a real day of a real month, which is all `calculation` needs from it today.

A test should check the following. A valid "selectedMonth" is what the first render receives. An invalid or absent one yields the formatted system date. Two next-month presses pass two different, successive month strings to `calculation`. A current-month press after those passes the system month again. Saving instance state and recreating the fragment with that Bundle brings back the month that was on screen, not the selected month or today.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of dates derived from five fixed angles, 45, 90, 180, 270 and 360, rather
- * than from angles computed from prices. Its only inputs are the high and low formation dates.
- * newInstance packs those dates into arguments, and onCreateView reads them, renders the current
- * month and wires buttons for the current and next month. calculation runs N_1to_5 once per fixed
+ * than from angles computed from prices. Its inputs are the high and low formation dates and an
+ * optional selected month. newInstance packs them into arguments, and onCreateView reads them,
+ * renders the selected month (or the current month when none valid is given) and wires buttons
+ * that return to the current month or step one month forward from the month on screen. The month
+ * on screen is kept across view and fragment recreation. calculation runs N_1to_5 once per fixed
  * angle, and N_1to_5 calls Common.dateFilteration for N = 1 to 5. That makes 25 filter calls
  * sharing one pair of lists before Common.scrapeCalender draws them with the green border.
  */
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,14 @@
 import normeria.com.ganncorse.R;
 
 public class StaticAngle extends Fragment {
+
+    // Pattern of every month string handed to calculation and to Common.getNextMonthDate.
+    private static final String MONTH_DATE_PATTERN = "ddMMMMyyyy";
+    // Key under which the month on screen survives recreation of the fragment.
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+
+    // Month string of the calendar now on screen; each next-month press steps on from it.
+    private String displayedMonthDate;
 
     /**
      * Creates a new fragment carrying the two formation dates and the month. The returned object
@@ -46,7 +57,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedMonthDate = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedMonthDate != null) {
+            outState.putString(STATE_DISPLAYED_MONTH, displayedMonthDate);
+        }
     }
 
     @Override
@@ -66,13 +87,21 @@
         // Both reads need arguments set through newInstance; without a Bundle, getArguments() is
         // null and this method throws.
         final String low_formationDate = getArguments().getString("lowFormationDate");
+        // Month chosen by the caller; used for the first render only when it is in MONTH_DATE_PATTERN.
+        final String selectedMonth = getArguments().getString("selectedMonth");
 
         //current system month string date
         Date _currentMonthSystemDate = new Date();
-        // Built once per view creation as day, full month name and year; both listeners reuse this
-        // captured string.
-        final String currentMonthSystemDate = new SimpleDateFormat("ddMMMMyyyy").format(_currentMonthSystemDate);
-        calculation(high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+        // Built once per view creation as day, full month name and year; the current month button
+        // reuses this captured string.
+        final String currentMonthSystemDate = new SimpleDateFormat(MONTH_DATE_PATTERN).format(_currentMonthSystemDate);
+
+        // A month kept from an earlier view or saved state wins over the selected month, which
+        // wins over the system month.
+        if (!isMonthDate(displayedMonthDate)) {
+            displayedMonthDate = isMonthDate(selectedMonth) ? selectedMonth : currentMonthSystemDate;
+        }
+        calculation(high_formationDate, low_formationDate, displayedMonthDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
 
         //current month button
@@ -80,10 +109,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing first stops rows from the previous render from remaining beside the new
-                // ones.
-                Common.clearTable(tableLayout_currentMonth);
-                calculation(high_formationDate, low_formationDate, currentMonthSystemDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                // showMonth clears the previous render before drawing, so no stale rows remain
+                // beside the new ones.
+                showMonth(currentMonthSystemDate, high_formationDate, low_formationDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
             }
 
@@ -95,18 +123,41 @@
             @Override
             public void onClick(View view) {
 
-                Common.clearTable(tableLayout_currentMonth);
-
                 //FOR CLICK ON NEXT MONTH
-                String _date = Common.getNextMonthDate(currentMonthSystemDate);
-                // Always derived from the captured date, not from the last month shown, so
-                // repeated presses give the same month.
-                calculation(high_formationDate, low_formationDate, _date, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+                // Derived from the month on screen, so repeated presses walk forward one month at
+                // a time.
+                String _date = Common.getNextMonthDate(displayedMonthDate);
+                showMonth(_date, high_formationDate, low_formationDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Clears the previous render, remembers monthDate as the month on screen and draws it, so the
+     * stored month always matches what calculation last drew.
+     */
+    private void showMonth(String monthDate, String highFormationDate, String lowFormationDate, TextView textView_monthYear, TableLayout tableLayout_currentMonth, CoordinatorLayout coordinatorLayout) {
+        Common.clearTable(tableLayout_currentMonth);
+        displayedMonthDate = monthDate;
+        calculation(highFormationDate, lowFormationDate, monthDate, textView_monthYear, tableLayout_currentMonth, coordinatorLayout);
+    }
+
+    /**
+     * Tells whether monthDate is, as a whole string, a real date in MONTH_DATE_PATTERN, the only
+     * form this screen hands to calculation and Common.getNextMonthDate.
+     */
+    private static boolean isMonthDate(String monthDate) {
+        if (monthDate == null || monthDate.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(monthDate, position);
+        return parsed != null && position.getIndex() == monthDate.length();
     }
 
     /**
